Error text for failed Cognos calls can be useless. A fault without a fault string or logon details yields an empty message, and a logon exception with an incomplete message or caption prints "null" or fails while being described. Users should always get readable text that identifies the failure.

When the content manager rejects a call, the text from getExceptionMessage is what the user gets: the connection code puts it straight into its connect-failed message. Two things spoil it. An AxisFault with no fault string and no CAM exception leaves s empty, as the comment above the return admits, so the failure is reported with nothing after it. And in getCAMExceptionMessage the loops over messages and captions check the arrays but not their entries. A null Message throws a NullPointerException that hides the real error, and a null message string or caption is concatenated as the word "null".

For the entries, I skip any that have no text before the newline is written, so no blank line is left behind. With two messages, the first having a null string and the second "Logon expired", the present loop appends "\nnull\nLogon expired"; the new one appends "\nLogon expired". Captions follow the same rule. Entries that have text keep their order and leading newline, so complete exceptions read as they do today.

For the empty fault, the obvious fix is to reuse e.toString(), as the non-Axis branch does. That does not help, because AxisFault's toString only gives the fault string back, which is the very thing missing. I use the class name and, when there is one, the fault code. A fault with code Server and nothing else gives "" today and will give "org.apache.axis.AxisFault: Server"; without a code it gives just the class name. The check comes after the CAM text is appended, so it applies only if both sources yield nothing, including a CAM exception whose parts are all null. I test the trimmed text, since a fault string of spaces tells the user no more than an empty one.

The closing comment about the empty string becomes false, so it has to change too. Tests should pin down a null Message, a null message string, a null caption, a blank fault with and without a code, and a fault with a normal fault string, which must come back unchanged. I leave the signatures alone, so callers notice only the better text.

@@ -189,6 +189,8 @@
 
 		Message[] messages = e.getMessages();
 		if (messages != null) for (Message message : messages) {
+			// An entry may be null or carry no text; it then adds nothing, not even a newline.
+			if (message == null || message.getMessageString() == null) continue;
 			s += "\n";
 			s += message.getMessageString();
 		}
@@ -196,6 +198,8 @@
 		// Captions come from the prompt info, which may be absent.
 		String captions[] = promptInfo != null ? promptInfo.getCaptions() : null;
 		if (captions != null) for (String caption : captions) {
+			// Null captions are left out in the same way.
+			if (caption == null) continue;
 			s += "\n";
 			s += caption;
 		}
@@ -229,11 +233,19 @@
 				if (camEx != null) s += getCAMExceptionMessage(camEx);
 			}
 
+			// Neither source gave any text, so name the fault itself. AxisFault.toString only
+			// repeats the fault string and would be just as blank.
+			if (s.trim().length() == 0)
+			{
+				s = af.getClass().getName();
+				if (af.getFaultCode() != null) s += ": " + af.getFaultCode();
+			}
+
 		} else
 			s = e.toString();
 
 		// A non-Axis exception gives its toString. An AxisFault with no fault string and no CAM
-		// exception gives an empty string.
+		// text gives its class name, followed by the fault code if there is one.
 		return s;
 	}
 
